The active expiring app tile fixes its app too early and forgets it too soon. The app is looked up when the arguments are bound, so if the installed-apps list does not contain it yet, the tile is built without an app even when the list has it by then. Releasing the views also drops the app id, so state saved afterwards has no id, and a tile rebuilt without a new bind has no app. The tile should use the list as it stands when it is built, and its app id should survive view release just as the onboarding flag does.

The fragment is asked to show one app, identified by an id and accompanied by an onboarding flag. Today that request is spread over three fields: `appId`, `isOnboarding` and `selectedApp`. The first two are the request itself, while `selectedApp` is the result of a lookup against a list that other code can change. All three are set in `bindArguments`, but they do not share the same lifetime afterwards, and that is where the trouble comes from.

The first problem is timing. `bindArguments` calls `InstalledAppFinder.findById` with whatever `installedAppsViewModel.getCurrentState().installedApps` holds at that moment, and `createAdapter` later reads only `selectedApp`. If the list is still empty or incomplete at bind time, `selectedApp` is null and nothing tries again. `createAdapter` then passes null both to `tileViewModel.preferenceFor` and to the `TileState`, even if the list has been filled in the meantime.

The second problem is in `releaseViews`, which sets both `selectedApp` and `appId` to null but leaves `isOnboarding` alone. `onSaveInstanceState` writes `appId`, so once the views have been released it writes null under `BUNDLE_APP_ID`. A fragment on the back stack can lose its view and still be asked to save its state, so this order is a realistic one, assuming the base class calls `releaseViews` when the view is destroyed, which is probably so. The comment in `onSaveInstanceState` says the id is kept even if no matching app was found, and that promise does not hold after a release.

Take a bundle with the id "com.example.reader" and the onboarding flag true, bound while the installed-apps list is empty. Suppose the list contains that app by the time `createAdapter` runs. Under the present lines `selectedApp` was set to null at bind time, so the tile gets a null app and the preference is requested for null. Under the new lines the lookup happens inside `createAdapter`, finds the app, and both the preference and the `TileState` receive it.

Now take the same bundle with the app present from the start, and call `releaseViews` followed by `onSaveInstanceState`. The present lines save a null id together with the flag true, which is a request for onboarding of no app at all. The new lines save "com.example.reader" and true. If `createAdapter` runs again after the release without a new bind, the present lines build a tile with a null app, while the new lines look the id up again and find the app.

I want to separate the request from its result. A small private class, `TileRequest`, holds the id and the flag, and it is the only thing `bindArguments` stores. The app is no longer a field: a private function, `findRequestedApp`, resolves it when `createAdapter` needs it. With the two values in one object, they can no longer drift apart, because they are replaced together and kept together.

A narrower fix would be to stop clearing `appId` and to retry the lookup in `createAdapter` only when `selectedApp` is null. That leaves two lookup sites and a cached `App` that can be older than the list. One lookup at the point of use is easier to follow. It has one visible consequence: an app that is in the list at bind time but gone when the tile is built now gives a null app instead of the stale object. I consider that correct, since the tile should reflect the list at build time, and null is already a value that this code passes on for an unknown app.

Reading and writing the bundle move into `TileRequest` as `readFrom` and `writeTo`, so the two keys are used side by side. The key strings and the value types do not change, so state saved earlier can still be read. If no bundle has ever been bound, nothing is written, whereas the present code writes a null id and false. Reading gives the same answer in both cases, because `getString` returns null and `getBoolean` returns false for a missing key.

The null cases need some care. A null bundle still leaves the current request as it was. A bundle without an id still produces a request whose id is null, and `findById` still receives that null, as it does now. When nothing was bound, `findRequestedApp` returns null before any lookup, which matches the present state where `selectedApp` simply keeps its initial null. The onboarding flag falls back to false in that case, which is also its initial value today.

`releaseViews` goes on clearing `sdk` and `expiringListener` and releasing the tile state. Those two are supplied from outside and are tied to whoever set them, so keeping them alive past the release would be a different decision with its own leak risk. The request holds only a string and a boolean, so keeping it holds on to no view or context. `AppActivitiesTileFragment` creates this fragment with the no-argument constructor, and that remains valid.

There are two limits. The lookup still happens once per `createAdapter` call, so a list that fills up only after the tile has been built does not update that tile. Also, `installedAppsViewModel` is now first touched in `createAdapter` and not in `bindArguments`. It is shared with the activity and has probably been created by then, but if creating it is what starts the loading of the list, the order in which the base class calls these methods still has to be checked.

Tests should pin down both sequences from the examples. One binds against an empty list, fills the list, builds the tile and expects the app to be present. The other binds, releases, saves, and expects both the id and the true flag in the output bundle. Two smaller cases are worth adding: binding null after a real bundle must keep the earlier request, and an id that matches no installed app must still be saved unchanged while the tile is built with a null app.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile state for one installed app, chosen by an app id and an onboarding flag read
- * from the arguments bundle. bindArguments looks the id up in the shared installed-apps list.
- * createAdapter then builds a TileState from that app, the shared rating and tile view models and
- * any externally set sdk and listener. releaseViews clears these references and releases the
- * state. The id and flag are saved again so they survive recreation.
+ * from the arguments bundle. bindArguments only records that request. createAdapter looks the id
+ * up in the shared installed-apps list and builds a TileState from the app found, the shared
+ * rating and tile view models and any externally set sdk and listener. releaseViews clears the
+ * sdk and listener and releases the state, but keeps the request, so the same tile can be built
+ * or saved again afterwards. The id and flag are saved so they survive recreation.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -28,9 +29,11 @@
      * TileState.
      */
     internal var expiringListener: ExpiringCallbacks? = null
-    private var selectedApp: App? = null
-    private var isOnboarding = false
-    private var appId: String? = null
+    /**
+     * What this tile was asked to show, as last read from a bundle. Null until bindArguments gets
+     * a bundle. It outlives the views, so releaseViews leaves it alone.
+     */
+    private var tileRequest: TileRequest? = null
     internal var sdk: AppSdk? = null
     private var tileState: TileState? = null
 
@@ -40,21 +43,13 @@
     private val tileViewModel by activityViewModels<TileViewModel>()
 
     override fun bindArguments(bundle: Bundle?) {
-        // A null bundle leaves every field as it was.
-        bundle?.run {
-            appId = getString(BUNDLE_APP_ID)
-            // Null when no installed app matches appId. appId itself is still kept.
-            selectedApp = InstalledAppFinder.findById(
-                    installedAppsViewModel.getCurrentState().installedApps,
-                    appId
-            )
-            isOnboarding = getBoolean(BUNDLE_IS_ONBOARDING)
-        }
+        // A null bundle leaves the current request as it was.
+        bundle?.let { tileRequest = TileRequest.readFrom(it) }
     }
 
     override fun releaseViews() {
-        selectedApp = null
-        appId = null
+        // tileRequest is kept on purpose: the tile can be built again, and its state can be saved,
+        // after this call.
         sdk = null
 
         expiringListener = null
@@ -66,9 +61,11 @@
     }
 
     override fun createAdapter(context: Context): TileState {
-        val app = selectedApp
+        // Looked up here and not in bindArguments, so that apps which joined the list in between
+        // are found as well.
+        val app = findRequestedApp()
 
-        val tileAccessibilityService = tileViewModel.preferenceFor(selectedApp)
+        val tileAccessibilityService = tileViewModel.preferenceFor(app)
 
         val tileState = TileState(
                 context,
@@ -76,7 +73,7 @@
                 tileAccessibilityService,
                 isChange = false,
                 isInTimeout = true,
-                isOnboarding = isOnboarding,
+                isOnboarding = tileRequest?.isOnboarding ?: false,
                 fragmentManager = requireActivity().supportFragmentManager,
                 sdk = sdk,
                 listener = expiringListener
@@ -92,11 +89,42 @@
         return tileState
     }
 
+    /**
+     * Looks the requested id up in the installed-apps list as it is now. Null when nothing was
+     * requested yet or when no installed app matches the id.
+     */
+    private fun findRequestedApp(): App? {
+        val request = tileRequest ?: return null
+        return InstalledAppFinder.findById(
+                installedAppsViewModel.getCurrentState().installedApps,
+                request.appId
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the requested appId, so it is kept even if no matching app was found.
-        outState.putString(BUNDLE_APP_ID, appId)
-        outState.putBoolean(BUNDLE_IS_ONBOARDING, isOnboarding)
+        // Saves the request itself, so the id is kept even if no matching app was found or the
+        // views are already released.
+        tileRequest?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The app id and onboarding flag of one tile. Both are read from and written to a bundle
+     * together, under the same keys.
+     */
+    private class TileRequest(val appId: String?, val isOnboarding: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(BUNDLE_APP_ID, appId)
+            bundle.putBoolean(BUNDLE_IS_ONBOARDING, isOnboarding)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): TileRequest = TileRequest(
+                    appId = bundle.getString(BUNDLE_APP_ID),
+                    isOnboarding = bundle.getBoolean(BUNDLE_IS_ONBOARDING)
+            )
+        }
     }
 
     companion object {
